When redeeming the authorization code fails, the exception in the operation's result carries Java's generic completion wrapper as its cause, so the real login error sits one level deeper. The result and the trace should give the actual failure directly; the message text stays.

The callback passes its `throwable` straight to the trace and into `PbException.newInstance`. `acquireToken` returns a future, and a future whose computation throws normally hands dependent callbacks a `CompletionException` around the real error. The library probably runs the request through such an asynchronous computation, so the wrapper is the usual case here. The comment above the callback speaks of wrapping the cause, but what gets wrapped is the carrier of the cause. Anyone who checks `getCause()` for an MSAL exception type finds a class that says nothing about the login.

Suppose the code has expired and the library throws an `MsalServiceException`. Today the callback receives a `CompletionException` holding it, and the `PbException` has that `CompletionException` as its cause, with the service error only at the second level. Afterwards the `PbException` has the `MsalServiceException` as its direct cause, and the trace entry shows the same object. If the callback instead receives a plain `IllegalStateException`, nothing is unwrapped and it is passed on as it is now.

I want to unwrap once, before both uses, so that trace and result cannot disagree. Calling `getCause()` unconditionally would be shorter, but it would strip a useful level from an MSAL exception that has its own cause, and yield null for one that has none. So only `CompletionException` is peeled off. I do this in a loop, since a wrapper can itself be wrapped when code explicitly constructs one around another, and I stop when there is no further cause, so a bare `CompletionException` is still reported and the cause is never null.

The message "Acquiring user token failed." and the exception type stay. `AadAuthorityService` takes the outcome through `getResult().get()`, so it still meets a `PbException`; whether anything further up digs through two cause levels still has to be checked. A test should complete the future with a wrapped, a doubly wrapped and a plain exception, plus a `CompletionException` without a cause, and assert the direct cause of the `PbException` each time.

@@ -6,6 +6,8 @@
  * releasing cleans up the trace stream.
  */
 package de.galberex.anfe.user_management.aad;
+
+import java.util.concurrent.CompletionException;
 
 import com.microsoft.aad.msal4j.AuthorizationCodeParameters;
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
@@ -62,13 +64,24 @@
 		// wrapping the cause, or the token result, and only one of the two branches runs.
 		clientApplication.acquireToken(parameters).whenComplete((result, throwable) -> {
 			if (throwable != null) {
-				isTrs.appendExceptionNotable(getClass(), "start", "Acquiring user token failed.", throwable);
-				extResult.setException(PbException.newInstance("Acquiring user token failed.", throwable));
+				final Throwable cause = unwrapCompletionException(throwable);
+				isTrs.appendExceptionNotable(getClass(), "start", "Acquiring user token failed.", cause);
+				extResult.setException(PbException.newInstance("Acquiring user token failed.", cause));
 			} else {
 				isTrs.append(getClass(), "start", "User token acquired.");
 				extResult.set(result);
 			}
 		});
+	}
+
+	private static Throwable unwrapCompletionException(final Throwable throwable) {
+		// A failed asynchronous computation reports its error inside a CompletionException. Only
+		// that wrapper is removed; one without a cause is all there is to report and is kept.
+		Throwable cause = throwable;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	public PbFutureResult<IAuthenticationResult, PbException> getResult() {
